The help grid keeps its highlighted entry to itself. The screen that owns the grid cannot ask which entry is selected, highlight one without opening it, remove the highlight, or learn that it has moved. An entry that is already marked when the grid is built also stays highlighted after another is tapped, so two look selected. Let the owning screen read, move and clear the selection and be told when it changes, and make sure a selection leaves only one entry marked. Tapping an entry must still highlight and open it as today.

The adapter holds the selection in two places. The entities carry a select flag, and the class comment says getView redraws each background from it. Beside that sits the private field index, which starts at -1 and remembers the last tapped position so that the click handler knows whose flag to clear. Only the click handler's lines move it, and nothing offers it to the screen that owns the grid.

That leaves two gaps. The first is the missing feature: a host that wants to return to a remembered help entry, drop the highlight or update something beside the grid has no way in through the adapter. It could set flags on the entities itself, but then index would not know about it. The second gap follows from that: the constructor stores the list, the context and the inflater and never looks at the flags, so index can disagree with the list from the start.

Take four entries where position 2 is already flagged when the adapter is built. The user taps position 0. Today index is -1, so the clearing step is skipped, the flag at 0 is set, and index becomes 0. Positions 0 and 2 are now both flagged. Tapping position 3 next clears 0 and sets 3, and 2 is still marked. It stays so until the user happens to tap 2 itself and then something else. This can plausibly happen in practice: the left fragment builds the adapter from entity.getContent(), and if the same entities are handed to a second adapter, the flags come along while index starts again at -1.

The obvious small remedy is to keep index and fill it from the flags in the constructor. I decide against it. It would read the list at a moment when the constructor only stores it today, so a caller passing a list that is not ready would fail earlier than now. It would also leave two records of one fact, and any host that touches a flag later would separate them again. The flags are what the grid draws from, so they should be the only record.

So index goes, and getSelectedPosition works the answer out from the list, returning the first flagged position or -1 when there is none. The scan is linear, but a help grid is probably a handful of entries and the scan runs on a tap or a host call, not while cells are being bound. A stale position also stops being a hazard: if index were 3 and the list shrank to two entries, today's clearing step would ask an ordinary list for element 3 and throw.

Moving the selection becomes one method, selectEntry, used by both the host and the click handler. It looks up the target first, clears every flag, sets the target's flag and refreshes the grid. Clearing all of them, not just the one found by the scan, is what repairs a list that arrives with several flags set. Setting the target after the loop also keeps the result right if the same entity object appears twice in the list.

I let selectEntry accept -1 to mean that nothing is selected. This is the value getSelectedPosition gives for an empty selection, so a host can save the one and pass it to the other without a special case. Any other position outside the list goes to mList.get, which throws for an ordinary list, and because the lookup comes before the loop the existing selection is untouched when that happens. Quietly ignoring a bad position would hide a mistake in the host.

With the same four entries, a tap on 0 under the new lines finds 2 as the previous position, clears all four flags, sets 0 and refreshes, so only 0 is marked. If the host then calls selectEntry(-1), no flag is left and getSelectedPosition returns -1. A call to selectEntry(2) marks 2 and opens nothing, since start is reached from the click handler and not from selectEntry.

For following changes I want a single listener with a setter, in the usual Android style. It receives the new position and its entity, or -1 and null when the selection is cleared. It is called only when the position differs from the previous one, so tapping the same entry twice notifies once, while the entry still opens both times. That comparison also means a listener that calls selectEntry with the position it has just received does not go round in circles.

Order matters in the click handler. Today the flags are set, the grid is refreshed and then start runs with the entry's type. I keep that sequence and place the notification after the refresh and before start, so a host hears about the selection before another screen may open over it. The immediate background change on the tapped cell stays where it is. Without a listener, a tap on a list with no earlier flag ends with the same flags as now.

The existing constructor keeps its signature, so the left fragment needs no change and gets no notifications unless it asks for them. Two comments become false and have to follow: the class comment, which says the old flag is cleared through index, and the one in the click handler, which credits notifyDataSetChanged directly. One thing still to check is that the parent adapter class has no methods of the same names; the ones I choose are specific enough that a clash is unlikely.

A test should start from a list with position 2 flagged, select 0, and assert that 0 is the only flag set and that the listener got 0 with its entity. It should then repeat the call and expect no second notification, clear with -1 and expect -1 and null, and try a position equal to the list size, expecting an exception with the flags unchanged. A click test should confirm that the entry is selected and still opened. The constructor asks LayoutInflater for an instance, so these need an Android context.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of help entries, each showing an image loaded from a server path and a background
- * that marks the selected entry. Tapping a cell moves the selection by clearing the previously
- * tapped entry's flag through index and setting the tapped one, refreshes the grid, then acts on
+ * that marks the selected entry. Tapping a cell moves the selection by clearing every entry's flag
+ * and setting the tapped one, refreshes the grid, then acts on
  * the entry's type: open a page in HelpWebActivity, launch or download an app, or start an
  * activity from an intent action string. Selection lives in the entities' select flags, so getView
- * redraws each background from that state.
+ * redraws each background from that state. The host can read or move the selection without opening
+ * an entry, and can register a listener that is told when it changes.
  */
 package com.yk.banan.adapter;
 
@@ -33,15 +34,21 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Position of the entry selected by the last tap, or -1 before any tap; used to clear that
-	 * entry's flag when another cell is tapped.
+	 * Told when the selected entry changes, or null when the host has not asked for it.
 	 */
-	private int index = -1;
+	private OnSelectionChangeListener selectionListener;
 
 	public HelpGridViewAdapter(List<HelpEntity> mList, Context context) {
 		this.mList = mList;
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener told when the selected entry changes; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -57,6 +64,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry whose select flag is set, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the entry at position the only highlighted one, without opening it. Passing -1 leaves
+	 * no entry highlighted. The listener is called only if the selected position changes.
+	 */
+	public void selectEntry(int position) {
+		// Looked up first, so a position outside the list fails before any flag is touched.
+		HelpEntity selected = position == -1 ? null : mList.get(position);
+		int previous = getSelectedPosition();
+
+		// Every flag is cleared because the list may arrive with entries already selected.
+		for (HelpEntity entity : mList) {
+			entity.setSelect(false);
+		}
+		if (selected != null) {
+			selected.setSelect(true);
+		}
+		notifyDataSetChanged();
+
+		if (position != previous && selectionListener != null) {
+			selectionListener.onSelectionChanged(position, selected);
+		}
 	}
 
 	@Override
@@ -84,20 +126,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Gives the tapped cell immediate feedback; notifyDataSetChanged then rebinds
-				// every cell from the flags, so only one entry stays highlighted.
+				// Gives the tapped cell immediate feedback; selectEntry then refreshes the grid,
+				// which rebinds every cell from the flags, so only one entry stays highlighted.
 				bg.setBackgroundResource(R.drawable.help_item_bg_s);
-				if (index != -1) {
-					mList.get(index).setSelect(false);
-				}
-				mList.get(temp).setSelect(true);
-				index = temp;
-				notifyDataSetChanged();
+				selectEntry(temp);
 				start(entity.getHelpType(),entity);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Receives changes of the selected entry, whether made by a tap or by the host.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the flags are updated and, for a tap, before the entry is opened.
+		 * position is -1 and entity is null when the selection has been cleared.
+		 */
+		void onSelectionChanged(int position, HelpEntity entity);
 	}
 
 	/**
